The text renderer only knows single lines. A newline character is treated like any unknown character: it is skipped without moving. So a message written with line breaks comes out as one long run of glyphs, and its measured width is the sum of all the lines. Screens that show stacked text, such as a title over a two-line description or a column of menu entries, have to split the strings themselves, hand-pick vertical offsets and centre each piece separately.

Line breaks should work in drawn text. Measuring should report the widest line and the height of the whole block. There should also be a way to draw a block with every line centred on one column. Single-line results must not change.

Today `draw` walks the string and handles five cases: space, uppercase, lowercase, digits and ':'. Each one draws a mesh, or draws nothing in the case of space, and moves the origin right. Anything else falls through all the `if`/`else` branches and is ignored. `getLength` repeats the same five branches to total the advances, then truncates after scaling. A '\n' therefore has no meaning at all. "Ab\nA" is drawn as A, b, A on one baseline, and `getLength` returns 20 + 17 + 20 = 57. The program draws its multi-line screens as separate calls, each at a hand-picked y such as ±60 scaled units, and each is centred using `getLength` of that piece. This works, but every screen has to redo the layout, and the font's own sense of line height never takes part.

The root of the problem is that the class has no concept of a line. There is one cursor that only ever moves right, and one accumulator that only ever grows. Adding a line concept means three things: the cursor can go back to the left edge and drop down, the width becomes the width of the widest line, and the height depends on how many lines there are.

Before adding that, I want to stop the advance rules from being written out twice. The header comment already promises that `draw` and `getLength` "walk a string with the same advance rules". Today that promise holds only because two long `if` chains happen to agree. I am also going to add a centred drawing path and a per-line width measurement, which would need the same rules a third and fourth time. So I will pull out a private `getAdvance(int letter)`, which returns 15 for space and ':', the table width plus 1 for letters and digits, and 0 for anything else. I will also pull out a private `drawGlyph(adapter, letter)`, which draws the matching mesh, or nothing for space and unknown characters. `draw` and the centred variant go through both, and `getLength` through `getAdvance`, so they cannot drift apart.

In `draw`, a newline needs to move the origin back by however far the current line has advanced and down by one line step. I will track `pen_x` in font units, inside the scaled space. On '\n' I translate by (-pen_x, line step) and reset `pen_x`. I considered popping and re-pushing the matrix and redoing the translate and scale for each line. That would work, but it repeats the setup, while a single relative translate keeps the existing push/pop pair as the only matrix bracket. All advances are whole numbers from the tables, so undoing `pen_x` as a float is exact. For unknown characters I keep today's behaviour of not calling `glTranslatef` at all, by skipping the translate when the advance is 0, so the call sequence for existing strings stays the same.

The line step needs a value. The glyph height is fixed at `TEXT_HEIGHT` = 27. A step of exactly 27 would make descenders touch the next line's capitals, so I add a small `LINE_GAP` of 6 font units, for a step of 33. That also gives a clean block height: two lines measure 27 + 6 + 27 = 60 before scaling. The y axis grows downward in this program. The menu is drawn at 15·fh near the top and the lower entries at larger y values, so the step is positive.

For `getLength`, the new rule is the widest line. I split the string with a helper `findLineEnd(string, start)`, which returns the index of the next '\n' or the string length, and sum advances per line with `getLineWidth(string, start, end)`. The loop runs while `start <= length`, so a trailing newline produces a final empty line and an empty string produces one empty line. Both contribute width 0. For a string with no newline the single line's total is exactly the old `total`, and truncation still happens once, after scaling. So `getLength("Ab")` is still 37 and `getLength("Ab", 0.5f)` is still 18. Every existing caller passes single-line strings, so nothing they get changes.

Height gets an overload that takes the string: lines × 27 + (lines − 1) × 6, scaled and then truncated. For one line this is (int)(27 × scale), which is identical to `getHeight(float)`. I keep `getHeight()` and `getHeight(float)` untouched, because callers use them for vertical centring. I also add a public `getLineCount`, so callers can reason about blocks without scanning for '\n' themselves. Passing a literal `null` to `getHeight` would now pick the String overload, because null cannot be a float. No caller does that, though, and a null float was never legal anyway.

Centring is the other half of what makes multi-line text usable. Callers currently compute `width / 2 - fw * getLength(s) / 2` themselves. With a block, `getLength` gives the widest line, so every shorter line would hug the left edge of that box. A centred draw that places each line on its own is the natural answer. `drawCentered(adapter, string, centre_x, y, scale)` pushes the matrix, translates to (centre_x, y) and scales. Then, for each line, it pushes again, moves left by half that line's width, draws the glyphs with the same advance rule, pops back to the centre column and steps down. The nested push/pop keeps the per-line shift from accumulating, and the outer pair still leaves the caller's matrix unchanged. Because the half-width is taken in font units inside the scaled space, the result is centre_x − scale × width / 2. That is what callers compute by hand, and since every advance is a whole number, the int truncation in their unscaled `getLength` loses nothing, so the placement matches theirs.

I considered making `draw` take an alignment argument instead. That would change a signature that several screens call, or force an overload with a magic mode value. A separate method named for what it does fits the class better, since it already has `drawRed` as a named variant. I do not add a red centred variant. Nothing needs it yet, and `drawRed` shows how trivially one can be built later.

`drawWithSize` takes digit values, not characters, so a newline cannot appear in it. I leave it alone. Its own branch matches what `getAdvance` returns for digits, so it stays consistent with measurement.

A worked example: for "Ab\nA" at scale 1 today, `draw` puts A at 0, b at 20 and the second A at 37, all on one baseline, and `getLength` returns 57. After the change, `draw` puts A at 0 and b at 20. The newline translates by (−37, 33), so the second A lands at (0, 33). `getLength` returns 37, `getLineCount` returns 2 and `getHeight("Ab\nA", 1.0f)` returns 60. Drawn centred on x = 100 at scale 1, the first line starts at 100 − 18.5 = 81.5 and the second at 100 − 10 = 90.

Null handling follows whatever `PFunc.strlen` does with null, which is probably to return 0. That would make `getLength(null)` 0 and `draw(null)` a no-op, as before. `findLineEnd` and `getLineCount` only call `PFunc.charAt` inside the `strlen` bound, so they add no new way to fail. Carriage returns are not treated specially. A '\r' has advance 0 and draws nothing, which is today's handling of any unknown character.

The comments need updating to stay true. The header now says that '\n' starts a new line and that measurement covers the widest line and all lines. The `draw` Javadoc keeps the claim that every other character is skipped and describes the 33-unit step. The `getLength` Javadoc gains the multi-line rule with the "Ab\nA" example. The new height overload documents the 27 + 6 layout.

Tests should pin down several things. The single-line numbers must not move: 37 and 18 for "Ab", and 27 and 13 for height. "Ab\nA" must give width 37, two lines and height 60. A trailing newline must count as an extra empty line, and the empty string must give one line, width 0 and height 27. With a recording adapter, `draw` must issue the translate (−37, 33) at the newline and must still issue no translate for an unknown character like '!'. `drawCentered` must bracket each line in its own push/pop and offset it by minus half its width.

@@ -3,7 +3,8 @@
  * must run before any drawing, because it fills the uppercase, lowercase and digit arrays by index
  * along with a colon mesh. draw and getLength walk a string with the same advance rules, so a
  * measured width matches the drawn one. The glyph widths come from fixed tables, and one unit of
- * space separates glyphs.
+ * space separates glyphs. A '\n' starts a new line below the previous one; widths are those of the
+ * widest line and block heights cover every line.
  */
 package com.telrafen.windsofsteeldemo;
 
@@ -15,6 +16,7 @@
 public class PacificText
 {
 	private static final int TEXT_HEIGHT = 27;
+	private static final int LINE_GAP = 6;
 	
 	public PacificText()
 	{
@@ -45,12 +47,15 @@
 	
 	/**
 	 * Each glyph is drawn at the current origin, which then moves right by its width plus 1. For
-	 * example, "Ab" draws A, moves 20, then draws b and moves 17. Space and ':' move 15. Any other
-	 * character is skipped without moving. The push/pop pair leaves the caller's matrix unchanged.
+	 * example, "Ab" draws A, moves 20, then draws b and moves 17. Space and ':' move 15. A '\n'
+	 * goes back to the left edge and down by the text height plus the line gap, 33 units. Any
+	 * other character is skipped without moving. The push/pop pair leaves the caller's matrix
+	 * unchanged.
 	 */
 	public void draw(GLAdapter adapter, String string, float x, float y, float text_scale)
 	{
 		int letter;
+		float pen_x = 0.0f;
 		
 		adapter.glPushMatrix();
 		adapter.glTranslatef(x, y, 0.0f);
@@ -60,35 +65,61 @@
 		{
 			letter = PFunc.charAt(string, n);
 			
-			if(letter == ' ')
-				adapter.glTranslatef(15.0f, 0.0f, 0.0f);
-			else
-			if(letter >= 'A' && letter <= 'Z')
+			if(letter == '\n')
 			{
-				int l = letter - 'A';
-				adapter.draw(fonts_texture, (Mesh)letters.get(l));
-				adapter.glTranslatef(getLetterSize(l) + 1.0f, 0.0f, 0.0f);
+				adapter.glTranslatef(-pen_x, getLineStep(), 0.0f);
+				pen_x = 0.0f;
 			}
 			else
-			if(letter >= 'a' && letter <= 'z')
 			{
-				int l = letter - 'a';
-				adapter.draw(fonts_texture, (Mesh)lletters.get(l));
-				adapter.glTranslatef(getLLetterSize(l) + 1.0f, 0.0f, 0.0f);
+				float advance = getAdvance(letter);
+				drawGlyph(adapter, letter);
+				if(advance != 0.0f)
+				{
+					adapter.glTranslatef(advance, 0.0f, 0.0f);
+					pen_x += advance;
+				}
 			}
-			else
-			if(letter >= '0' && letter <= '9')
+		}
+		
+		adapter.glPopMatrix();
+	}
+	
+	/**
+	 * Like draw, but every line is centred on centre_x on its own, so lines of different widths
+	 * stay balanced around one column. y is the top of the first line, and lines are 33 units
+	 * apart before scaling. The caller's matrix is left unchanged.
+	 */
+	public void drawCentered(GLAdapter adapter, String string, float centre_x, float y, float text_scale)
+	{
+		int letter;
+		int length = PFunc.strlen(string);
+		int start = 0;
+		
+		adapter.glPushMatrix();
+		adapter.glTranslatef(centre_x, y, 0.0f);
+		adapter.glScalef(text_scale, text_scale, 0.0f);
+		
+		while(start <= length)
+		{
+			int end = findLineEnd(string, start);
+			float half = getLineWidth(string, start, end) / 2.0f;
+			
+			adapter.glPushMatrix();
+			adapter.glTranslatef(-half, 0.0f, 0.0f);
+			
+			for(int n = start; n < end; n++)
 			{
-				int num = letter - '0';
-				adapter.draw(fonts_texture, (Mesh)numbers.get(num));
-				adapter.glTranslatef(getNumberSize(num) + 1.0f, 0.0f, 0.0f);
+				letter = PFunc.charAt(string, n);
+				float advance = getAdvance(letter);
+				drawGlyph(adapter, letter);
+				if(advance != 0.0f)
+					adapter.glTranslatef(advance, 0.0f, 0.0f);
 			}
-			else
-			if(letter == ':')
-			{
-				adapter.draw(fonts_texture, twopoints);
-				adapter.glTranslatef(15.0f, 0.0f, 0.0f);
-			}
+			
+			adapter.glPopMatrix();
+			adapter.glTranslatef(0.0f, getLineStep(), 0.0f);
+			start = end + 1;
 		}
 		
 		adapter.glPopMatrix();
@@ -134,44 +165,24 @@
 	
 	/**
 	 * Adds up the same advances that draw uses and truncates after scaling: "Ab" totals 37, so at
-	 * scale 0.5 it returns 18.
+	 * scale 0.5 it returns 18. With several lines the widest one counts, so "Ab\nA" also gives 37.
 	 */
 	public int getLength(String string, float text_scale)
 	{
-		int letter;
-		float total = 0.0f;
-		
-		for(int n = 0; n < PFunc.strlen(string); n++)
-		{
-			letter = PFunc.charAt(string, n);
-			if(letter == ' ')
-				total += 15.0f;
-			else
-			if(letter >= 'A' && letter <= 'Z')
-			{
-				int l = letter - 'A';
-				total += getLetterSize(l) + 1.0f;
-			}
-			else
-			if(letter >= 'a' && letter <= 'z')
-			{
-				int l = letter - 'a';
-				total += getLLetterSize(l) + 1.0f;
-			}
-			else
-			if(letter >= '0' && letter <= '9')
-			{
-				int num = letter - '0';
-				total += getNumberSize(num) + 1.0f;
-			}
-			else
-			if(letter == ':')
-			{
-				total += 15.0f;
-			}
-		}
-		
-		return (int)(total * text_scale);
+		int length = PFunc.strlen(string);
+		int start = 0;
+		float widest = 0.0f;
+		
+		while(start <= length)
+		{
+			int end = findLineEnd(string, start);
+			float width = getLineWidth(string, start, end);
+			if(width > widest)
+				widest = width;
+			start = end + 1;
+		}
+		
+		return (int)(widest * text_scale);
 	}
 	
 	public int getLength(String string)
@@ -188,6 +199,36 @@
 	{
 		// Every glyph shares the fixed height of 27, scaled and truncated, e.g. 13 at scale 0.5.
 		return (int) (TEXT_HEIGHT * text_scale);
+	}
+	
+	/**
+	 * Height of a whole block: every line is 27 units tall and consecutive lines are 6 units apart,
+	 * so a single line matches getHeight and two lines give 60 before scaling and truncating.
+	 */
+	public int getHeight(String string, float text_scale)
+	{
+		int lines = getLineCount(string);
+		return (int) ((lines * TEXT_HEIGHT + (lines - 1) * LINE_GAP) * text_scale);
+	}
+	
+	public int getHeight(String string)
+	{
+		return getHeight(string, 1.0f);
+	}
+	
+	/**
+	 * One more than the number of '\n' characters, so an empty string or a string without line
+	 * breaks is one line, and a trailing '\n' adds an empty last line.
+	 */
+	public int getLineCount(String string)
+	{
+		int lines = 1;
+		
+		for(int n = 0; n < PFunc.strlen(string); n++)
+			if(PFunc.charAt(string, n) == '\n')
+				lines++;
+		
+		return lines;
 	}
 
 	/**
@@ -365,6 +406,81 @@
 		}
 	}
 	
+	private float getLineStep()
+	{
+		return TEXT_HEIGHT + LINE_GAP;
+	}
+	
+	/**
+	 * Index of the next '\n' at or after start, or the string length when there is none.
+	 */
+	private int findLineEnd(String string, int start)
+	{
+		int length = PFunc.strlen(string);
+		int n = start;
+		
+		while(n < length && PFunc.charAt(string, n) != '\n')
+			n++;
+		
+		return n;
+	}
+	
+	/**
+	 * Unscaled width of the characters from start up to but not including end.
+	 */
+	private float getLineWidth(String string, int start, int end)
+	{
+		float total = 0.0f;
+		
+		for(int n = start; n < end; n++)
+			total += getAdvance(PFunc.charAt(string, n));
+		
+		return total;
+	}
+	
+	/**
+	 * The single advance rule shared by drawing and measuring: 15 for space and ':', the table
+	 * width plus 1 for letters and digits, and 0 for anything else.
+	 */
+	private float getAdvance(int letter)
+	{
+		if(letter == ' ')
+			return 15.0f;
+		else
+		if(letter >= 'A' && letter <= 'Z')
+			return getLetterSize(letter - 'A') + 1.0f;
+		else
+		if(letter >= 'a' && letter <= 'z')
+			return getLLetterSize(letter - 'a') + 1.0f;
+		else
+		if(letter >= '0' && letter <= '9')
+			return getNumberSize(letter - '0') + 1.0f;
+		else
+		if(letter == ':')
+			return 15.0f;
+		
+		return 0.0f;
+	}
+	
+	/**
+	 * Draws the mesh for one character at the current origin without moving it; space and any
+	 * character without a mesh draw nothing.
+	 */
+	private void drawGlyph(GLAdapter adapter, int letter)
+	{
+		if(letter >= 'A' && letter <= 'Z')
+			adapter.draw(fonts_texture, (Mesh)letters.get(letter - 'A'));
+		else
+		if(letter >= 'a' && letter <= 'z')
+			adapter.draw(fonts_texture, (Mesh)lletters.get(letter - 'a'));
+		else
+		if(letter >= '0' && letter <= '9')
+			adapter.draw(fonts_texture, (Mesh)numbers.get(letter - '0'));
+		else
+		if(letter == ':')
+			adapter.draw(fonts_texture, twopoints);
+	}
+	
 	private Texture fonts_texture;
 	private ArrayObject letters;
 	private ArrayObject lletters;
